The confirm-order screen needs the number of pieces in the order and the amount for each goods line. Today nothing provides either. A line's price arrives as text while its count is an int, so every caller has to parse the price, multiply it and add up counts by hand. A missing or malformed price could throw, and double arithmetic can show drift such as 0.30000000000000004. The bean should offer, on request, a line's numeric price and line total, whether a line is a gift, per-store and whole-order piece counts, and a per-store sum of the paid lines. The server's own amounts must stay untouched.

The bean is a plain mapping of the confirm-order reply. It has read-only getters and no logic. The store groups carry the server's amounts: cartGoodsPrice, carFreight, cartReduce, couponPrice and cartPrice. The overall totalPrice is also taken from the reply. Each goods line in ListItemEntity holds its price as a String and its count as an int. The field comment on price already says that a line total needs parsing. That awkwardness is what I want to remove, because the knowledge of how to read a line belongs with the line.

The order screen already reads the totals from this bean. It hands the store list to an adapter, and a commodity adapter draws each ListItemEntity. Anything that wants to show "12.50 × 2 = 25.00", or a piece count such as "3 件", has to parse the string in view code. So does anything that wants to check the sum of a store's lines against cartGoodsPrice. Each of those places would also have to decide on its own what to do with a null or malformed price, and how to treat gift lines. Putting it here gives one answer.

The outcome is a set of derived values that are computed when asked for and stored nowhere. A line can report its price as a number, its line total and whether it is a gift. A store can report how many pieces it holds and the sum of its paid line totals. The whole bean can report its piece count across all stores. None of this touches the fields the reply fills, so the server's amounts and the getters over them return exactly what they return today.

For the arithmetic I use BigDecimal, which means a new import of java.math.BigDecimal next to java.util.List. Prices are decimal strings, so new BigDecimal("12.50") is exact. Multiplying by BigDecimal.valueOf(count) stays exact, and so does summing line totals. Only the final conversion to double, done to match the double getters the bean already exposes and that MathUtil is probably fed with, rounds to the nearest double. With plain doubles, a price of "0.1" and a count of 3 gives 0.30000000000000004. With BigDecimal the line total is 0.3, and doubleValue() gives the double 0.3. I keep the BigDecimal values private inside the nested classes. A nested class can reach a sibling's private members within the same top-level class, so the store sum can use each line's exact total without a public BigDecimal getter.

Parsing has to be forgiving, because every field keeps its Java default when absent, so price can be null. I treat null, an empty string and a string that is blank after trimming as zero. A string that BigDecimal rejects, such as "abc", also becomes zero, by catching NumberFormatException. The alternative is to let the exception escape from a getter that an adapter calls while binding a row. That would crash the screen over one bad value, so zero is the safer reading for a display helper. I trim before parsing because new BigDecimal does not accept surrounding spaces.

Gifts need a decision. The field whether_choose_gift uses 1 for a gift, and its getter documents that an omitted flag reads as 0, meaning not a gift. I add a boolean isGift that is true exactly when the flag equals 1, so callers stop comparing to the literal. For the piece count I include gift lines, because a gift is a physical piece the buyer receives and a piece count should match what arrives. For the store's line sum I leave gift lines out, because a gift is not paid for. That keeps the sum comparable to cartGoodsPrice even if the reply carries a nominal price on a gift line. A gift line's own getLineTotal still returns price times count, so a caller that wants to show the gift's nominal value can do so.

Null handling goes with each level. A store whose gc_list is null counts 0 pieces and sums to 0. The bean counts 0 when list is null. Null entries inside either list are skipped rather than dereferenced. Elsewhere in the program the order screen probably iterates getList() directly after its own null check, so these helpers must not change what getList() returns. They do not.

I considered keeping the derived sum under cartGoodsPrice, or replacing the server value with the computed one. That would silently change what the screen shows today, and the comment on getCartPrice already states that nothing here recomputes the subtotal. So the new store method gets its own name, getGoodsLinesTotal. The field comment on cartGoodsPrice now says the server value is returned as sent and that the line sum is a separate figure. I also considered an overall line sum on the outer bean. I leave it out, because next to totalPrice, which includes freight, reductions and coupons, a bare goods sum invites confusion. The overall piece count has no such rival and is what the screen would show.

Negative counts are not expected from the reply. I do not clamp them, because a negative line would be a server bug worth seeing rather than hiding. They simply flow through the multiplication and the sums as they are.

Some comments have to change with the code. The price field comment currently says a line total needs parsing. After the change the bean does the parsing, so that comment would be false. I rewrite it to point at the line total and keep its example. The file's header comment describes the class as getters only, so I add a sentence saying that piece counts and line totals are derived on request and never override the reply's own amounts.

Here is a worked example. Take a store whose gc_list has two lines. One has price "12.50", count 2 and whether_choose_gift 0. The other has price "9.90", count 1 and whether_choose_gift 1. Today the bean offers no count or line total, and a caller doing Double.parseDouble per line and summing everything would get 34.9 and count 3. With the new helpers, the first line reports getPriceValue 12.5 and getLineTotal 25.0. The second reports isGift true and getLineTotal 9.9. The store reports getGoodsCount 3 and getGoodsLinesTotal 25.0, and cartGoodsPrice still returns whatever the reply sent.

A second example covers broken data. A line with price null and count 4 gives 0.0 from getPriceValue and getLineTotal, but its 4 pieces still count toward getGoodsCount. A line with price " 3.00 " and count 1 parses after trimming to 3.0. A bean with list null gives getGoodsCount 0.

A test should pin down several points. "12.50" with count 2 gives exactly 25.0, and "0.1" with count 3 gives 0.3. Null, blank and non-numeric prices give 0.0 without throwing. isGift is true only for the flag value 1. Gift lines count toward pieces but not toward getGoodsLinesTotal. Null gc_list, null list and null entries give zeros. And the existing getters such as getCartGoodsPrice and getTotalPrice still return the reply's values unchanged.

@@ -3,10 +3,13 @@
  * group's amounts, the activity type and the overall total. Each ListEntity holds one store's
  * ListItemEntity lines and its price parts. Addrs holds one address with id and name pairs for
  * province, city, district and town, plus the detail text. Every value is read-only through
- * getters and keeps its Java default when absent.
+ * getters and keeps its Java default when absent. Piece counts, a line's numeric price and
+ * line total, and a store's sum of paid lines are derived on request from the goods lines;
+ * they never replace the amounts the reply sends.
  */
 package com.shop.hsz88.ui.shopcar.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Number of pieces across all stores, gift lines included. Returns 0 when list is absent;
+     * null store entries are skipped.
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total += entity.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 一个店铺的商品和金额
      */
     public static class ListEntity {
@@ -63,7 +83,8 @@
          */
         private List<ListItemEntity> gc_list;
         /**
-         * 商品金额
+         * 商品金额, returned as the reply sends it; the sum of this store's paid lines is a
+         * separate figure from getGoodsLinesTotal.
          */
         private double cartGoodsPrice;
         /**
@@ -120,6 +141,41 @@
         }
 
         /**
+         * Number of pieces in this store, gift lines included. Returns 0 when gc_list is
+         * absent; null lines are skipped.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (gc_list == null) {
+                return total;
+            }
+            for (ListItemEntity item : gc_list) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line totals of this store's non-gift lines, computed from each line's
+         * price text and count. Returns 0 when gc_list is absent. It does not change
+         * getCartGoodsPrice, which stays the value from the reply.
+         */
+        public double getGoodsLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gc_list == null) {
+                return total.doubleValue();
+            }
+            for (ListItemEntity item : gc_list) {
+                if (item != null && !item.isGift()) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * 一件商品
          */
         public static class ListItemEntity {
@@ -131,8 +187,8 @@
              */
             private String spec_info;
             /**
-             * Text, while count is an int, so a line total needs parsing; for example, "12.50"
-             * with count 2 gives 25.00.
+             * Text, while count is an int; getLineTotal parses it, so for example "12.50" with
+             * count 2 gives 25.00. A null, blank or non-numeric price reads as 0.
              */
             private String price;
             /**
@@ -169,6 +225,47 @@
              */
             public int getWhether_choose_gift() {
                 return whether_choose_gift;
+            }
+
+            /**
+             * True only when whether_choose_gift is 1.
+             */
+            public boolean isGift() {
+                return whether_choose_gift == 1;
+            }
+
+            /**
+             * The price text as a number, or 0 when it is null, blank or not a number.
+             */
+            public double getPriceValue() {
+                return parsePrice().doubleValue();
+            }
+
+            /**
+             * Price times count, computed exactly in decimal before the conversion to double.
+             * Gift lines report their own total here too; only the store sum leaves them out.
+             */
+            public double getLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            private BigDecimal lineTotal() {
+                return parsePrice().multiply(BigDecimal.valueOf(count));
+            }
+
+            private BigDecimal parsePrice() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
